Brain pages do not survive being read and updated faithfully. An idea that mentions "## timeline" or "## compiled_truth" in its own text is cut short or garbled when the page is read, and updating such a page can copy frontmatter and idea text into the timeline. Updating any page also resets category and tags and drops every frontmatter entry added by hand. Section names should count only when they stand alone on a line, and an update should leave alone the frontmatter it has no reason to change. Pages written by the app must keep their present format.

The page reader works by substring search. extractCompiledTruth looks for the first "## compiled_truth" anywhere in the text and then for the next "## timeline" after it, and extractTimelineBody takes everything after the first "## timeline" anywhere. Neither asks whether the match is a heading. The frontmatter carries a title taken from the idea, and the idea is also the body of the section, so the user's words sit in exactly the places these searches run through.

Take the idea "draws ## timeline art". The rendered page has that text in the title and again under the compiled_truth heading. Today the search for the end of the idea stops inside the idea, so the compiled truth reads as "draws". With whole-line headings, the line holding the idea does not equal "## timeline", the real heading below it does, and the whole sentence comes back.

Updating is worse than reading. For the same page, extractTimelineBody matches inside the title, so the old timeline begins with `art"`, runs on through the created and updated entries, the closing fence and the old idea, and only then reaches the real entries. renderUpdatedPage writes all of that under the new timeline heading. The page still parses, but its history is polluted from then on.

An idea containing "## compiled_truth" fails in another way: the first match is in the title, so the compiled truth starts with the rest of the title line and the frontmatter below it. This all depends on sanitizeFact letting hash signs through. It probably does, since its job here seems to be tidying facts, but that still has to be checked.

The second loss is in renderUpdatedPage itself. It writes six fixed frontmatter entries and takes only id and created from the existing page. A page whose frontmatter says category: hobby and tags: [kid, idea, art], with an extra note entry, comes out of an update with category: concept, tags: [kid, idea] and no note. These are Markdown pages with open frontmatter, so someone tidying them by hand is a fair expectation, and a wording correction has no business undoing that work.

Both faults share a cause: the page is never taken apart once into its pieces. Each helper searches the full markdown for what it wants, and the update rebuilds the rest from constants. I want one splitting step that yields the frontmatter lines, the idea text and the timeline text, with PageRecord carrying those parts in place of the raw markdown. The parser, the sort key and the updater then all work from the same reading.

A smaller remedy would be to search for "\n## timeline\n" in place of the bare string. That fixes the common case but leaves separate searches that can disagree, and it does nothing for the frontmatter. Escaping headings inside ideas when writing is another route, but it changes the stored text and does not help pages already on disk. Splitting on whole lines needs no change to the format, and an existing page that was only misread lists its full idea again.

The split uses lines(), which breaks at LF, CRLF and a lone CR, so the explicit newline replacement in parsePage is no longer needed. A heading may have trailing whitespace. An opening fence that is never closed still means no frontmatter, and a missing or empty compiled_truth section still drops the page. One narrowing is deliberate: a line such as "## timeline notes" now ends nothing, while today it does.

Section order needs care. Today a page with its timeline ahead of compiled_truth still gives up its entries, along with the idea after them. If I looked for the timeline only after the idea, such a page would lose its history at the next update. So I look after the idea first and fall back to an earlier heading, whose section then ends where compiled_truth begins.

For the frontmatter, the update starts from the existing lines and replaces title and updated where they stand. An id or created that is blank gets filled, as now. Category and tags are filled only when the key is absent, because a tags key may have an empty value on its own line and its items on the lines below; treating that as blank would destroy the list. Indented lines under a replaced key belong to its old value, so they go with it, or a folded title would leave stray text behind.

For a page in the app's own shape the update result is unchanged. Its entries run id, category, tags, title, created, updated, and replacing two of them in place gives the same lines as today. A page with no frontmatter at all ends up with the same six entries in the same order, because each missing key is appended in that sequence. Keeping created where it exists also keeps the sort position.

Callers keep their signatures. The repository passes positions to updateIdea and deleteIdea and shows listIdeas as the current facts, so what it can notice is the complete text of an affected idea. Duplicate checks probably improve too, since they compare against the parsed text. If the same affected idea was already stored twice, both pages will now show the same full sentence, and I would leave that to the user to delete.

Two limits remain. An idea that is nothing but "## timeline" still looks like the heading and leaves an empty section, so that page is dropped as it is today; telling them apart would need escaping in the format. Free text between the frontmatter and the compiled_truth heading is still not carried through an update. I would rather leave that alone than widen this into a general Markdown rewriter.

Tests should pin down the round trip: add "draws ## timeline art", list it whole, update it, and check that the timeline holds just the original entry and the reversal. The same goes for an idea naming "## compiled_truth". A handmade page with a custom category, a tags list spread over several lines and an extra entry should keep all three after an update, with title and updated changed. I would also cover CRLF input, a page without frontmatter, a timeline placed first, and an exact comparison of an updated ordinary page so the stored format cannot drift.

@@ -3,7 +3,9 @@
  * frontmatter block, a compiled_truth section with the idea, and a timeline of dated entries.
  * listIdeas, addIdea, updateIdea and deleteIdea each reparse every page file and sort the pages by
  * created date, first timeline time and id, so the indices taken by updateIdea and deleteIdea are
- * positions in the order listIdeas returns. Every write goes through writeAtomic, which stages a
+ * positions in the order listIdeas returns. Section headings count only as whole lines, so an idea
+ * may mention them, and an update keeps the frontmatter entries it has no new value for. Every
+ * write goes through writeAtomic, which stages a
  * .tmp file and moves it over the target. Public methods synchronize on the store instance, and
  * the injected clock supplies every timestamp written.
  */
@@ -118,17 +120,15 @@
     private fun pagesDir(): File = File(root, "$BRAIN_DIR/$PAGES_DIR").apply { if (!isDirectory) mkdirs() }
 
     private fun parsePage(file: File): PageRecord? {
-        // Turns CRLF and lone CR into LF so the frontmatter and section searches only meet \n; a
-        // read failure drops the page.
-        val markdown = runCatching { file.readText(Charsets.UTF_8) }.getOrNull()
-            ?.replace("\r\n", "\n")?.replace('\r', '\n') ?: return null
-        val raw = extractCompiledTruth(markdown) ?: return null
-        val compiledTruth = LongTermMemory.sanitizeFact(raw) ?: return null
-        val frontmatter = parseFrontmatter(markdown)
+        // A read failure drops the page, and so does a page without a usable compiled_truth.
+        val markdown = runCatching { file.readText(Charsets.UTF_8) }.getOrNull() ?: return null
+        val parts = splitPage(markdown) ?: return null
+        val compiledTruth = LongTermMemory.sanitizeFact(parts.compiledTruth) ?: return null
+        val frontmatter = parseFrontmatter(parts.frontmatter)
         // A blank or missing frontmatter id falls back to the file name without .md.
         val id = frontmatter["id"]?.takeIf(String::isNotBlank) ?: file.name.removeSuffix(".md")
-        // The full markdown is kept so renderUpdatedPage can reuse created and the old timeline.
-        return PageRecord(file, id, frontmatter["created"].orEmpty(), firstTimelineTime(markdown), compiledTruth, markdown)
+        // The parts are kept so renderUpdatedPage can reuse the frontmatter and the old timeline.
+        return PageRecord(file, id, frontmatter["created"].orEmpty(), firstTimelineTime(parts.timeline), compiledTruth, parts)
     }
 
     private fun renderNewPage(id: String, idea: String, origin: Origin, updated: ZonedDateTime): String {
@@ -158,20 +158,13 @@
 
     private fun renderUpdatedPage(existing: PageRecord, newIdea: String, updated: ZonedDateTime): String {
         val dateTime = updated.format(DATE_TIME)
-        // Keeping an existing created date keeps the page's sort position and so its index; a
-        // blank one becomes today's date.
-        val created = parseFrontmatter(existing.markdown)["created"].orEmpty().ifBlank { updated.format(DATE) }
+        val frontmatter = updatedFrontmatter(existing, newIdea, updated)
         // Old entries are copied verbatim ahead of the new one, so the first time entry, used for
         // sorting, stays the earliest.
-        val oldTimeline = extractTimelineBody(existing.markdown)
+        val oldTimeline = existing.parts.timeline
         return buildString {
             appendLine("---")
-            appendLine("id: ${existing.id}")
-            appendLine("category: concept")
-            appendLine("tags: [kid, idea]")
-            appendLine("title: ${yamlString(shortTitle(newIdea))}")
-            appendLine("created: $created")
-            appendLine("updated: $dateTime")
+            frontmatter.forEach { appendLine(it) }
             appendLine("---")
             appendLine()
             appendLine("## compiled_truth")
@@ -186,6 +179,22 @@
             }
             append(timelineBlock(dateTime, Origin.Parent, reversal = true))
         }
+    }
+
+    // Starts from the page's own lines, so entries added by hand survive. Only title and updated
+    // always change; category and tags are filled in only when the key is absent, because the
+    // items of a tags list may stand on the lines below an empty value.
+    private fun updatedFrontmatter(existing: PageRecord, newIdea: String, updated: ZonedDateTime): List<String> {
+        var lines = existing.parts.frontmatter
+        val values = parseFrontmatter(lines)
+        if (values["id"].isNullOrBlank()) lines = withEntry(lines, "id", existing.id)
+        if ("category" !in values) lines = withEntry(lines, "category", "concept")
+        if ("tags" !in values) lines = withEntry(lines, "tags", "[kid, idea]")
+        lines = withEntry(lines, "title", yamlString(shortTitle(newIdea)))
+        // Keeping an existing created date keeps the page's sort position and so its index; a
+        // blank one becomes today's date.
+        if (existing.created.isBlank()) lines = withEntry(lines, "created", updated.format(DATE))
+        return withEntry(lines, "updated", updated.format(DATE_TIME))
     }
 
     // Writes a four-line entry; reversal overrides origin in all three lookups.
@@ -229,13 +238,21 @@
 
     private data class PageRecord(
         val file: File, val id: String, val created: String,
-        val firstTimelineTime: String, val compiledTruth: String, val markdown: String,
+        val firstTimelineTime: String, val compiledTruth: String, val parts: PageParts,
+    )
+
+    // The page text as splitPage finds it: frontmatter lines without their fences, and the trimmed
+    // text under each heading. compiledTruth here is not sanitized yet.
+    private data class PageParts(
+        val frontmatter: List<String>, val compiledTruth: String, val timeline: String,
     )
 
     companion object {
         private const val BRAIN_DIR = "brain"
         private const val PAGES_DIR = "pages"
         private const val TITLE_MAX_CHARS = 32
+        private const val TRUTH_HEADING = "## compiled_truth"
+        private const val TIMELINE_HEADING = "## timeline"
         val SHANGHAI: ZoneId = ZoneId.of("Asia/Shanghai")
         private val DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         private val DATE_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")
@@ -270,43 +287,60 @@
             }
         }
 
-        private fun extractCompiledTruth(markdown: String): String? {
-            val start = markdown.indexOf("## compiled_truth")
-            if (start < 0) return null
-            val bodyStart = start + "## compiled_truth".length
-            // The body ends at the first timeline heading after compiled_truth, or at the end of
-            // the text if there is none.
-            val end = markdown.indexOf("## timeline", bodyStart)
-            val raw = if (end < 0) markdown.substring(bodyStart) else markdown.substring(bodyStart, end)
-            // A blank body returns null, which makes parsePage drop the page.
-            return raw.trim().ifEmpty { null }
-        }
-
-        private fun extractTimelineBody(markdown: String): String {
-            val start = markdown.indexOf("## timeline")
-            if (start < 0) return ""
-            return markdown.substring(start + "## timeline".length).trim()
+        /**
+         * Takes a page apart on whole lines; null, which makes parsePage drop the page, when
+         * compiled_truth is missing or blank.
+         */
+        private fun splitPage(markdown: String): PageParts? {
+            // lines() breaks at LF, CRLF and a lone CR alike.
+            val lines = markdown.lines()
+            // The block ends at the first later line that begins with ---; close stays 0 when the
+            // page has no frontmatter or never closes it, and then every line is body.
+            val close = if (lines.first().startsWith("---")) {
+                lines.drop(1).indexOfFirst { it.startsWith("---") } + 1
+            } else 0
+            val frontmatter = if (close > 0) lines.subList(1, close) else emptyList()
+            val body = if (close > 0) lines.drop(close + 1) else lines
+
+            val truthAt = body.indexOfFirst { it.trimEnd() == TRUTH_HEADING }
+            if (truthAt < 0) return null
+            // The timeline normally follows the idea; on a page that puts it first, it ends where
+            // compiled_truth begins.
+            val timelineAt = (truthAt + 1 until body.size).firstOrNull { body[it].trimEnd() == TIMELINE_HEADING }
+                ?: body.indexOfFirst { it.trimEnd() == TIMELINE_HEADING }
+            val truthEnd = if (timelineAt > truthAt) timelineAt else body.size
+            val timelineEnd = if (timelineAt > truthAt) body.size else truthAt
+
+            val truth = body.subList(truthAt + 1, truthEnd).joinToString("\n").trim()
+            if (truth.isEmpty()) return null
+            val timeline = if (timelineAt < 0) "" else {
+                body.subList(timelineAt + 1, timelineEnd).joinToString("\n").trim()
+            }
+            return PageParts(frontmatter, truth, timeline)
+        }
+
+        /**
+         * Replaces the entry for key where it stands, or appends it when the key is absent.
+         */
+        private fun withEntry(lines: List<String>, key: String, value: String): List<String> {
+            val entry = "$key: $value"
+            val at = lines.indexOfLast { it.startsWith("$key:") }
+            if (at < 0) return lines + entry
+            // Indented lines below the key belong to its old value, so they go with it.
+            val rest = lines.drop(at + 1).dropWhile { it.startsWith(" ") || it.startsWith("\t") }
+            return lines.take(at) + entry + rest
         }
 
         /**
          * Takes the first entry's time, which on pages written here is the creation time; empty if
          * there is no entry.
          */
-        private fun firstTimelineTime(markdown: String): String =
-            TIME_LINE.find(extractTimelineBody(markdown))?.groupValues?.get(1)?.trim().orEmpty()
-
-        private fun parseFrontmatter(markdown: String): Map<String, String> {
-            if (!markdown.startsWith("---")) return emptyMap()
-            // The body starts after the opening line, which is index 4 when the text begins with
-            // ---\n.
-            val open = if (markdown.startsWith("---\n")) 4 else markdown.indexOf('\n').let {
-                if (it < 0) return emptyMap() else it + 1
-            }
-            // The block ends at the first later line that begins with ---.
-            val close = markdown.indexOf("\n---", open)
-            if (close < 0) return emptyMap()
+        private fun firstTimelineTime(timeline: String): String =
+            TIME_LINE.find(timeline)?.groupValues?.get(1)?.trim().orEmpty()
+
+        private fun parseFrontmatter(lines: List<String>): Map<String, String> {
             val values = mutableMapOf<String, String>()
-            for (line in markdown.substring(open, close).lineSequence()) {
+            for (line in lines) {
                 // Splits at the first colon, so title: "a: b" gives key title and value a: b;
                 // lines without a colon, starting with one, or with a blank key are skipped, and a
                 // repeated key keeps its last value.
